Printing a PDF copies the whole file inside the print framework's write call, which arrives on the main thread. With a large document or slow storage the app cannot draw or respond until the last byte is written. The copy should no longer hold up the main thread, and whatever is set up for it should be released when the print job ends. Finished, cancelled and failed writes must still be reported as they are now, except that the result may arrive after the write call returns, and an error while closing the files must count only as a failure.

onWrite does all its work before it returns. It resolves the path, opens the source file and the descriptor it is given, and loops over 8192-byte reads until the input is exhausted. The print framework makes its adapter calls on the application's main thread, so the length of that loop is the length of time the app is frozen. For a small document nobody sees it. For a scanned PDF of many megabytes on slow storage it can be a visible stall, and in a bad case the platform may decide that the app is not responding.

The framework does not need the answer by the time onWrite returns. The result goes through WriteResultCallback, and the platform's own guidance is to move heavy layout or writing to another thread and invoke the callback when the work is done. So only the place where the copy runs has to change, not the contract. The caller in AppUtil builds a fresh adapter with context, fileUrl and fileName and hands it straight to printManager.print, and that constructor can stay exactly as it is.

I choose a single-thread executor created in onStart and shut down in onFinish. A bare new Thread for each write would also free the main thread, but one job can ask for several writes as the user changes print options, and one worker keeps them in order without starting a thread every time. Creating it in onStart rather than in the constructor ties it to the job: an adapter that is never printed owns no executor, and one passed to print again after an earlier job ended gets a new worker instead of one that rejects tasks.

In onFinish I use shutdown rather than shutdownNow. Plain file streams do not react to an interrupt, so a forced stop would promise more than it delivers, and it could drop a queued write without any callback. With shutdown, a copy still under way runs to its end or until it notices the cancellation signal, and the thread then goes away. If the framework has already finished with the job by then, it probably ignores the late callback, which is worth confirming on a device.

The copy loop moves into a private method that returns true at the end of the file and false when the signal is cancelled. This also settles a small flaw in the present structure. Today onWriteFinished is called inside the try-with-resources body, before the streams close, and the catch covers the closing too. If a close throws, the framework is told first that the write finished and then that it failed. Once the copy method owns the streams, they are closed before any callback is made, so a close error can only lead to onWriteFailed.

Take a file of 20,000 bytes. The reads return 8192, 8192 and 3616 bytes, and then -1 ends the loop. Under the present lines all of that, and the call to onWriteFinished, happens before onWrite returns to the main thread. Under the new ones onWrite resolves the path, queues the task and returns; the worker does the same reads and writes, closes both streams and reports PageRange.ALL_PAGES as before.

Now cancel that job after the first 8192 bytes have been written. In both versions the second chunk is read, the check sees the signal, and the chunk is not written. Today onWriteCancelled is called from within the loop; afterwards the copy returns false, the streams close, and onWriteCancelled follows. A write cancelled while still queued takes the same route on its first chunk, with nothing written. A missing source file still goes through SMALog.e and onWriteFailed with the exception's message, only from the worker, so SMALog has to tolerate a background thread, as it probably does.

Two details need care. The task has to hold the ParcelFileDescriptor itself, not just the FileDescriptor taken from it, because a collected wrapper may close the descriptor beneath the copy. The path is still resolved in onWrite, so a bad fileUrl fails where it fails now. The parameters the task captures become final, which keeps the anonymous Runnable valid at older language levels, and the header comment has to mention the worker.

A test should call onStart before onWrite, wait for the callback, and check that it runs on a thread other than the caller's and that the destination bytes equal the source. Further cases should pin exactly one callback each for a finished, a cancelled and a failed write, and a second onStart after onFinish should leave the adapter able to write again.

@@ -2,7 +2,8 @@
  * Prints a PDF already on the device by passing its bytes through unchanged: onLayout only names
  * the document, with no page count, and onWrite copies the file into the descriptor the print
  * framework supplies. The framework calls onLayout before onWrite, and each ends a cancelled job
- * through its own callback.
+ * through its own callback. Those calls come on the main thread, so the copy itself runs on a
+ * worker thread that lives from onStart to onFinish.
  */
 package com.galdavia.util.print;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Prints a PDF file already on the device (a path or a file:// url).
@@ -31,6 +35,7 @@
 
     private final String fileUrl;
     private final String fileName;
+    private ExecutorService writer;
 
     /**
      * The context is not kept; only the file location and the document name are.
@@ -38,6 +43,17 @@
     public PDFPrintDocumentAdapter(Context context, String fileUrl, String fileName) {
         this.fileUrl = fileUrl;
         this.fileName = fileName;
+    }
+
+    @Override
+    public void onStart() {
+        writer = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onFinish() {
+        // A copy still under way ends by itself; the thread goes away after it.
+        writer.shutdown();
     }
 
     @Override
@@ -56,25 +72,43 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-                        WriteResultCallback callback) {
-        String path = fileUrl.startsWith("file:") ? Uri.parse(fileUrl).getPath() : fileUrl;
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
+        final String path = fileUrl.startsWith("file:") ? Uri.parse(fileUrl).getPath() : fileUrl;
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (copy(path, destination, cancellationSignal)) {
+                        // The pages asked for are ignored: the whole file is written, and ALL_PAGES says so.
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    } else {
+                        callback.onWriteCancelled();
+                    }
+                } catch (Exception e) {
+                    SMALog.e(e);
+                    callback.onWriteFailed(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the file and closes both streams; returns false if the job was cancelled on the way.
+     */
+    private boolean copy(String path, ParcelFileDescriptor destination, CancellationSignal cancellationSignal)
+            throws IOException {
         try (InputStream input = new FileInputStream(new File(path));
              OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) > 0) {
                 if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                    return false;
                 }
                 output.write(buffer, 0, read);
             }
-            // The pages asked for are ignored: the whole file is written, and ALL_PAGES says so.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (Exception e) {
-            SMALog.e(e);
-            callback.onWriteFailed(e.getMessage());
+            return true;
         }
     }
 }
